The descendant branch only works for people whose gender matches one of the two localized gender strings exactly. If a person's gender is blank, misspelled or entered in another language, the branch shows just that person: none of their children are found, and their spouses are never drawn. Gender is often missing from imported or half-finished family data. The branch for such a person should still list every child that names them as father or as mother, together with the co-parents and childless spouses. People with a recognized gender should get exactly the layout they get today.

Today ParentsChilds decides how to find the children of person i by comparing listGender.get(i) with gender_male and gender_female. A male i is searched for in each person's father list, and the co-parents of a match come from the mother list. A female i is searched for in the mother lists, and co-parents come from the father list. The two cases are separate if blocks inside the loop over m. When the gender matches neither string, neither block runs, so no child is ever recorded and the recursion stops at i.

The childless-spouse part at the end has the same gap. It takes SexPerson(i) and uses iRetrMother for 0 and iRetrFather for 1. Any other value sets nSpouse to -1. So a person with an unrecognized gender never gets a spouse box, even though listSpouse names the spouse and the name exists in listMans. It gets worse once blnRun is true: a repeat row for i is still added before the lookup, and nothing is drawn beside it.

Neither gap comes from missing data. The child's father or mother list names the person, and the spouse list names the spouse. The only thing that fails is the routing on the gender string. When the gender is unknown, the natural fix is to search both parent lists. I use SexPerson for this, since it already maps the gender to 0, 1 or -1 with the same case-insensitive comparisons. A male i (0) is searched only as a father and a female i (1) only as a mother. Anything else (-1) is searched as both. I work this out once, before the loop over m, instead of calling getResources().getString twice for every m as the present loop does.

The two near-identical blocks then fold into one walk. For each m, the walk first decides whether i is a parent and, if so, which list holds the co-parents. After that the co-parent loop, the row handling and the recursion run once. I keep the order of list access exactly as it is for known genders. For a father search, listFather.get(m) is read for every m and listMother.get(m) only on a match. The mother search mirrors this. The shared statics sFather and sMother are still assigned, so nothing else that might read them sees different values.

One flag records whether the co-parents came from the mother list. Through it, the co-parent lookup still calls iRetrMother after a father match and iRetrFather after a mother match. The two methods are identical, so I could simply pick one. I keep the existing pairing because it costs nothing and leaves the intent readable.

I also considered rewriting the two blocks side by side and only widening the gender tests. That would keep roughly ninety lines of duplicated row logic. A person of unknown gender would then run both blocks for the same m, so a child who names i in both lists would be recorded and recursed into twice. In the single walk the mother search runs only when the father search found nothing. Such a child is therefore taken once, with co-parents from the mother list, and that rule is stated in a comment.

I leave a related oddity alone. In that same doubly named case, i's own name sits in the co-parent list and can come back as i's own spouse. A known-gender i whose name wrongly sits in both lists of a child already gets that result today. Skipping it only for unknown genders would make the two cases behave differently, and skipping it always would change known-gender output, which the task forbids.

For the childless spouses, the -1 branch now looks the name up with iRetrFather as well, and sets Sex to -1 as the old code left it. The static Sex written here is overwritten in the drawing loop before it is used. I keep the 0 and 1 branches setting it to 1 and 0 as before, so nothing observable changes for known genders. The comment claiming that an unrecognized gender gives -1 is no longer true, so I rewrite it. With the lookup in place, the bare repeat row described above only appears for spouse names that match nobody, which is the same as for known genders today.

The row arithmetic is unchanged: 85 px per new row, nLineY at iY2+35, a child subtree at iX+23 with its connector target at nLineY-7, and co-parents at iX+190. The rules for nPrev and blnRun behave the same. The loop that strikes co-parents off aSpouses also stays as it is, including its forward removal, because the task is about which people are found, not about that loop.

Take a root of unknown gender with iX 30 and iY2 starting at 45, and one child whose father list names the root and whose mother is Anna, present in listMans. Today the lists get a single entry: the root at (30,45) with its connector to (30,2). maxY ends at 45, and the page shows one box. With the change, the root is at (30,45), then Anna at (220,45) with a connector to (30,2). iY2 moves to 130, and the child recursion starts at iX 53 with target 45+35-7 = 73, so the child box sits at (53,130) with its line to (53,73). maxY becomes at least 130. That is exactly what a male root with the same data gets today.

Now take the same root with no children and listSpouse holding "Anna". Today blnRun is false, nSpouse is -1 and only the root box appears. Afterwards Anna is found by name and recorded at (220,45), connected to (30,2). A male root gets the same result today through iRetrMother.

Known genders keep the old output. A male i still only ever matches father lists and a female i only mother lists. Each m is visited in the same order, and the co-parent chosen, the rows added and the recursion arguments are unchanged. The JPEG size from maxX and maxY, the mirrored layout and the print and mail paths all work on the same recorded entries, so they simply gain the new boxes. DrawHMen already receives -1 for descendants of unknown gender, so no drawing change is needed.

A test should open the branch for a person whose gender is blank and who is named in a child's father list. It should check that the child's name and the co-parent's name appear in the generated page. A second case should name the person in a mother list, and a third should give a childless spouse. One more check should confirm that, for a male person, the HTML stays identical to today's, and that a child naming an unknown-gender person in both lists appears once. I also update the method's documentation, the SexPerson note and the inline comments to describe the three search modes.

@@ -203,8 +203,9 @@
 	 * Records person i in column iX on the current row, with a connector back to (iX, iY). For
 	 * each child found, it records the co-parent on that row 190 px to the right and recurses for
 	 * the child 23 px further in. sJubli is i's name, searched with GeneralUtils.parentPerson in
-	 * each person's father or mother list, chosen by i's gender. Spouses listed for i who share no
-	 * child are drawn afterwards.
+	 * each person's father list for a male i, mother list for a female i, and in both lists when
+	 * i's gender is blank or unrecognized. Spouses listed for i who share no child are drawn
+	 * afterwards.
 	 */
 	public void ParentsChilds(int iX, int iY, String sJubli, int i){
 		// listSpouse holds a ':'-separated list of names; each is normalized by newRzdChar and cut
@@ -234,121 +235,103 @@
 		// vertical position of the line leading to the children
 		int nLineY=iY2+35;
 		// Scans every person m; only people whose parent list contains sJubli are treated as
-		// children of i.
+		// children of i. A male i is searched in the father lists and a female i in the mother
+		// lists; a blank or unrecognized gender searches both, so such a person still gets the
+		// children that name them as either parent.
+		int nSex = this.SexPerson(i);
+		boolean blnAsFather = (nSex != 1);
+		boolean blnAsMother = (nSex != 0);
+		// true when the co-parents of the child come from its mother list
+		boolean blnCoMother;
+		String[] vCoParents;
 		for(m = 0; m < GeneralValues.listMans.size(); m++){
-			if (GeneralValues.listGender.get(i).equalsIgnoreCase(this.getResources().getString(R.string.gender_male))){
+			vCoParents = null;
+			blnCoMother = false;
+			if (blnAsFather){
 				sFather = GeneralValues.listFather.get(m);
 				if (GeneralUtils.parentPerson(sJubli,sFather)>-1){
 					sMother = GeneralValues.listMother.get(m);
-
-					String[] vCoParents = sMother.split("\\:");
-					// Only the first usable co-parent of the child is taken (break). If it equals
-					// nPrev, the one drawn for the previous child, it is skipped, so consecutive
-					// children of the same couple share one spouse box. An unknown name gives -1,
-					// which equals the initial nPrev, so it is skipped too.
-					for(idx = 0; idx < vCoParents.length; idx++){
-						nSpouse = iRetrMother(vCoParents[idx]);
-
-						if (nSpouse == nPrev) {
-							continue;
-						}
-						// Strikes the co-parent off the spouse candidates so it is not drawn again
-						// as a spouse without children.
-						for(int j = 0; j < aSpouses.size(); j++){
-							if (vCoParents[idx].trim().equalsIgnoreCase(aSpouses.get(j))){
-								aSpouses.remove(j);
-							}
-						}
-						// From the second child on, a new row repeats i's box without a connector
-						// before the next co-parent is drawn.
-						if (blnRun){
-							iY2=iY2+85;
-							nLineY=iY2+35;
-							this.AddInfo(i,-1,i,-1,iX,iY2,-1,-1);
-						}
-						if (nSpouse>-1){
-							this.AddInfo(nSpouse,
-									-1,
-									i,
-									-1,
-									iX+190,
-									iY2,
-									iX,iY);
-						}
-						nPrev=nSpouse;
-						break;
+					vCoParents = sMother.split("\\:");
+					blnCoMother = true;
+				}
+			}
+			// A child that names i in both lists is taken once, as found in the father list.
+			if (vCoParents == null && blnAsMother){
+				sMother = GeneralValues.listMother.get(m);
+				if (GeneralUtils.parentPerson(sJubli,sMother)>-1){
+					sFather = GeneralValues.listFather.get(m);
+					vCoParents = sFather.split("\\:");
+				}
+			}
+			if (vCoParents == null){
+				continue;
+			}
+			// Only the first usable co-parent of the child is taken (break). If it equals nPrev,
+			// the one drawn for the previous child, it is skipped, so consecutive children of the
+			// same couple share one spouse box. An unknown name gives -1, which equals the initial
+			// nPrev, so it is skipped too.
+			for(idx = 0; idx < vCoParents.length; idx++){
+				if (blnCoMother){
+					nSpouse = iRetrMother(vCoParents[idx]);
+				}else{
+					nSpouse = iRetrFather(vCoParents[idx]);
+				}
+				if (nSpouse == nPrev) {
+					continue;
+				}
+				// Strikes the co-parent off the spouse candidates so it is not drawn again as a
+				// spouse without children.
+				for(int j = 0; j < aSpouses.size(); j++){
+					if (vCoParents[idx].trim().equalsIgnoreCase(aSpouses.get(j))){
+						aSpouses.remove(j);
 					}
-					// The child's subtree starts one row down; because the recursion advances the
-					// shared iY2, the next child of i lands below that whole subtree.
+				}
+				// From the second child on, a new row repeats i's box without a connector before
+				// the next co-parent is drawn.
+				if (blnRun){
 					iY2=iY2+85;
-					ParentsChilds(iX+23,nLineY-7,
-							GeneralValues.listMans.get(m), m);
-					blnRun=true;
-				}
-			}
-			// Same walk for a female i, matching her name in the mother lists and taking
-			// co-parents from the father lists.
-			if (GeneralValues.listGender.get(i).equalsIgnoreCase(this.getResources().getString(R.string.gender_female))) {
-				sMother = GeneralValues.listMother.get(m);
-				if (GeneralUtils.parentPerson(sJubli,sMother)>-1) {
-					sFather = GeneralValues.listFather.get(m);
-
-					String[] vCoParents = sFather.split("\\:");
-					for (idx = 0; idx < vCoParents.length; idx++) {
-						nSpouse = iRetrFather(vCoParents[idx]);
-						if (nSpouse == nPrev) {
-							continue;
-						}
-						for (int j = 0; j < aSpouses.size(); j++) {
-							if (vCoParents[idx].trim().equalsIgnoreCase(aSpouses.get(j))) {
-								aSpouses.remove(j);
-							}
-						}
-						if (blnRun) {
-							iY2 = iY2 + 85;
-							nLineY = iY2 + 35;
-							this.AddInfo(i,-1,i,-1,iX,iY2,-1,-1);
-						}
-						if (nSpouse > -1) {
-							this.AddInfo(
-									nSpouse,
-									-1,
-									i,
-									-1,
-									iX + 190,
-									iY2,
-									iX, iY);
-						}
-						nPrev = nSpouse;
-						break;
-					}
-					iY2 = iY2 + 85;
-					this.ParentsChilds(iX + 23,
-							nLineY-7,
-							GeneralValues.listMans.get(m), m);
-					blnRun = true;
-				}
-			}
+					nLineY=iY2+35;
+					this.AddInfo(i,-1,i,-1,iX,iY2,-1,-1);
+				}
+				if (nSpouse>-1){
+					this.AddInfo(nSpouse,
+							-1,
+							i,
+							-1,
+							iX+190,
+							iY2,
+							iX,iY);
+				}
+				nPrev=nSpouse;
+				break;
+			}
+			// The child's subtree starts one row down; because the recursion advances the shared
+			// iY2, the next child of i lands below that whole subtree.
+			iY2=iY2+85;
+			ParentsChilds(iX+23,nLineY-7,
+					GeneralValues.listMans.get(m), m);
+			blnRun=true;
 		}
 		// Spouses left in aSpouses share no child with i; each gets a spouse box beside i, on a new
 		// row repeating i once any child or spouse has been drawn.
 		for(m = 0; m < aSpouses.size(); m++){
 			if (aSpouses.get(m).trim().length()>0){
-				// SexPerson picks which lookup to use; both iRetr methods search listMans by name
-				// and give -1 for no match, as does an unrecognized gender.
-				Sex=this.SexPerson(i);
+				// Both iRetr methods search listMans by name and give -1 for no match; the gender
+				// only picks which one is used, so the spouse of a person with a blank or
+				// unrecognized gender is looked up as well.
 				if (blnRun){
 					iY2=iY2+85;
 					this.AddInfo(i,-1,-1,i,iX,iY2,-1,-1);
 				}
-				if (Sex==0){
+				if (nSex==0){
 					Sex=1;
 					nSpouse = iRetrMother(aSpouses.get(m));
-				}else if (Sex==1){
+				}else if (nSex==1){
 					Sex=0;
 					nSpouse = iRetrFather(aSpouses.get(m));
 				}else{
-					nSpouse = -1;
+					Sex=-1;
+					nSpouse = iRetrFather(aSpouses.get(m));
 				}
 				if (nSpouse>-1){
 					text=GeneralUtils.DateName(GeneralValues.listBirth.get(nSpouse),
@@ -390,7 +373,7 @@
 
 	/**
 	 * Returns 0 for male, 1 for female and -1 otherwise, comparing case-insensitively with the
-	 * localized gender strings.
+	 * localized gender strings. ParentsChilds treats -1 as a person who may be either parent.
 	 */
 	public int SexPerson(int i){
 		int sex=-1;
